The composables in this file each do their change-flag bookkeeping by hand. Filling in missing flags, testing for a skip, passing flags to a nested composable and re-encoding them for a forced re-run are all spelled out with raw masks, some in hex and some in decimal. Adding or moving a parameter means recomputing many numbers, and a wrong one leaves a stale chip or causes needless recomposition. Each of these rules should be stated once and used everywhere in the file. Signatures, flag values, skip decisions and drawing must stay exactly as they are.

Every composable here receives an Int named `changed`. Bit 0 forces a re-run, and each parameter owns a group of three bits above it. Within a group, the lower two bits say whether the argument is the same, changed or static, and zero means that the caller left the question open. That layout is sound. The trouble is that the code never states it as code, only as numbers such as 0x180, 2048, 9362 and 74898, with comments around them that translate those numbers back into parameter names.

The cost shows most clearly in `Chip`. Five parameters are handled by five similar conditionals, and each one needs its own static mask, its own changed value and its own same value. The skip test then combines a hex mask, 0x2493, with a decimal constant, 9362. The two belong together, because 9362 is 0x2492, the same mask without bit 0. A sixth parameter would need three new literals in the fill-in step and two corrected ones in the skip test, and the type system would catch none of the mistakes.

`ChipContainer` repeats all of this for six parameters, `ChipIconImpl` for two and `ChipTextImpl` for one. The wrappers add a second kind of repetition: the expression that turns "changed" codes into "same" codes for a forced run is written out four times, each with the masks 0x12492492, 0x24924924 and 0xc9249249. `ChipIconWrapper` even uses different intermediate variables from the other three, so a reader has to prove to themselves that all four are equivalent.

The numbers all follow from one formula. The group of the parameter at a given index starts at bit 3 * index + 1. The same, changed and static codes are 1, 2 and 3 at that position. For index 0 this gives 2, 4 and 6, and for index 4 it gives 8192, 16384 and 0x6000, which are the literals in use today. I can therefore put the formula in `groupShift`, name the codes, and let small private functions derive each mask.

I considered naming every existing literal instead, with one constant per parameter and code. That would document the numbers but keep the duplication, and it would need about three constants for each parameter of each composable. I also considered a small class that holds the flags and the composer. That would allocate or wrap something on a path that runs on every composition, and the flags still have to be plain Ints when they reach the other composables. Functions over Int fit the existing code better.

`changeGroup` handles one parameter. It yields the static code if the parameter's defaults bit is set, nothing if the caller already supplied a code, and otherwise the changed or same code depending on a lambda. The function is inline, so the lambda costs no object. The laziness matters, because the composer must be asked only when the caller left the group empty, exactly as the present conditionals do. The calls are joined with `or`, which Kotlin evaluates from left to right, so the composer also receives its comparisons in the same order as before.

Take `Chip` with `changed` 0 and `defaults` 0, where only `label` differs. The present lines collect 4, 16, 128, 1024 and 8192, so `dirty` is 9364. Masked with 0x2493 that gives 9360, which is not 9362, so the body runs. With the new lines the five groups contribute the same five values and `canSkip` makes the same comparison, so the body runs there too. If `label` is also unchanged, `dirty` is 9362 in both forms, and the decision then depends on `composer.skipping`.

The paddings in `ChipContainer` need care. Unlike the other parameters, a defaulted padding gets the "same" code, not the static one, and it gets that code only if the caller left its group empty. I keep this by not passing the defaults mask for those two groups and by testing the defaults bit inside the lambda. A defaulted `endPadding` therefore still adds 8192 and is not compared. The static code would pass the skip test as well, since it includes the same bit, but changing the stored value has no benefit here.

For the skip test I derive the expected value by cutting the repeating pattern 0x12492492 off just above the last parameter's group. For five parameters that leaves 0x2492, for six 0x12492, for two 0x12 and for one 2, which matches the four comparisons in use. `FORCE_BIT` is part of the mask but not of the expected value, so a forced run never skips. `composer.skipping` is read only after the flags agree, as it is today.

Forwarding is the other place where shifts are easy to get wrong. `Chip` drops `label` and moves the next three groups down one position, while `ChipContainer` moves `content` from index 5 to index 0 by shifting 15 bits. `forwardGroup` takes the source and destination index, so the call shows which parameter goes where. For the `dirty` value 9364, the present expression gives 2, 16 and 128 plus 0x30000, which is 196754, and the new one gives 196754 as well. The force bit is not forwarded in either form.

For the forced run, `forcedFlags` keeps the same steps under clearer names. An input of 4 becomes 5 once bit 0 is set. Its changed bit then moves down to the same bit and the result is 3. An input of 6 becomes 7, because a static group keeps both of its bits. The mask for the remaining bits is the inverse of the two patterns combined, which is 0xc9249249, so there is no longer a third literal that has to agree with the other two.

`ChipContainer` also clears the padding groups after it computes or keeps their defaults. It does so through 0x1c00 and 0xe000, which are the three-bit groups at indexes 3 and 4. I keep those steps where they are and express them through `clearGroup`. The surrounding order of `startDefaults`, the validity check and the computed paddings is not part of this problem, so it stays as it is.

All new declarations are private to the file, and no existing function changes its name or parameters. I leave the four private wrappers in place, each reduced to a single call, because the goal is one statement of the flag rules and not a different call structure. The `defaults` masks with one bit per parameter, such as 8 for `modifier` in `Chip`, also stay as literals where they decide which value to use, since they are short and not derived from the groups.

Tests should pin the behaviour seen through the composables, not the helpers. With a fake composer that records its calls, `Chip` should be asked about its five arguments in order when `changed` is 0, and about none of them when every group is already filled or defaulted. A run with every argument unchanged should skip, and the same run through `RestartChip` should execute the body. For `ChipContainer`, which is private, the useful case is a chip whose end padding is defaulted: the composer must not be asked to compare the placeholder 0f that `Chip` passes.

@@ -26,6 +26,68 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
+// Layout of a change-flag mask: bit 0 forces a re-run, and each parameter owns a group of three
+// bits above it, in declaration order. The low two bits of a group hold one of the codes below;
+// zero there means that the caller left the comparison to the callee.
+private const val FORCE_BIT = 1
+private const val SAME_CODE = 1
+private const val CHANGED_CODE = 2
+private const val STATIC_CODE = 3
+private const val GROUP_MASK = 7
+
+// The "same" bit and the "changed" bit of every group in a mask.
+private const val SAME_BITS = 0x12492492
+private const val CHANGED_BITS = 0x24924924
+
+/**
+ * Position of the lowest bit in the group of the parameter at index.
+ */
+private fun groupShift(index: Int): Int = 3 * index + 1
+
+/**
+ * Returns the bits to add for one parameter. A defaulted parameter is static. Otherwise hasChanged
+ * is called only when the caller left the group empty.
+ */
+private inline fun changeGroup(changed: Int, index: Int, defaults: Int = 0, hasChanged: () -> Boolean): Int {
+    val code = when {
+        defaults and (1 shl index) != 0 -> STATIC_CODE
+        changed and (STATIC_CODE shl groupShift(index)) != 0 -> 0
+        hasChanged() -> CHANGED_CODE
+        else -> SAME_CODE
+    }
+    return code shl groupShift(index)
+}
+
+/**
+ * True when the first parameterCount groups all have their "same" bit set, no re-run is forced and
+ * the composer allows skipping.
+ */
+private fun canSkip(flags: Int, parameterCount: Int, composer: Composer): Boolean {
+    val allSame = SAME_BITS and ((1 shl groupShift(parameterCount)) - 1)
+    return flags and (allSame or FORCE_BIT) == allSame && composer.skipping
+}
+
+/**
+ * Moves one parameter's group to the position it has in the composable being called.
+ */
+private fun forwardGroup(flags: Int, from: Int, to: Int): Int =
+    (flags ushr groupShift(from) and GROUP_MASK) shl groupShift(to)
+
+private fun clearGroup(flags: Int, index: Int): Int =
+    flags and (GROUP_MASK shl groupShift(index)).inv()
+
+/**
+ * Re-encodes stored flags for a forced re-run: bit 0 is set and each "changed" code becomes "same".
+ * Static groups keep both bits. For example, 4 becomes 3 and 6 becomes 7.
+ */
+private fun forcedFlags(changed: Int): Int {
+    val flags = changed or FORCE_BIT
+    val sameBits = flags and SAME_BITS
+    val changedBits = flags and CHANGED_BITS
+    val otherBits = flags and (SAME_BITS or CHANGED_BITS).inv()
+    return otherBits or sameBits or (changedBits shr 1) or (sameBits shl 1 and changedBits)
+}
+
 /**
  * Passes zero change flags, so the composer is asked whether the text changed.
  */
@@ -51,45 +113,21 @@
     defaults: Int
 ) {
     val composer = parentComposer.startRestartGroup(1065066483)
-    // Each parameter owns a group of bits in dirty, starting at 0x6 for label and moving up three
-    // bits per parameter. A defaulted parameter is filled in without asking the composer.
-    // Otherwise the composer is asked only when the caller left that group empty. For example, an
+    // Groups that the caller left empty are filled in here, in declaration order. For example, an
     // unchanged label adds 2 and a changed label adds 4.
-    var dirty: Int = if (defaults and 1 != 0) {
-        changed or 6
-    } else if (changed and 6 == 0) {
-        val labelState = if (composer.changed(label)) 4 else 2
-        labelState or changed
-    } else {
-        changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x30 == 0) {
-        dirty = dirty or (if (composer.changed(selected)) 32 else 16)
-    }
-    if (defaults and 4 != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x180 == 0) {
-        dirty = dirty or (if (composer.changedInstance(onClick)) 256 else 128)
-    }
+    val dirty = changed or
+        changeGroup(changed, 0, defaults) { composer.changed(label) } or
+        changeGroup(changed, 1, defaults) { composer.changed(selected) } or
+        changeGroup(changed, 2, defaults) { composer.changedInstance(onClick) } or
+        changeGroup(changed, 3, defaults) { composer.changed(modifier) } or
+        changeGroup(changed, 4, defaults) { composer.changed(iconRes) }
     val modifierDefault = defaults and 8
     var resolvedModifier: Modifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if (changed and 0xc00 == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 2048 else 1024)
-    }
     val iconDefault = defaults and 0x10
-    if (iconDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if (changed and 0x6000 == 0) {
-        dirty = dirty or (if (composer.changed(iconRes)) 16384 else 8192)
-    }
     var resolvedIconRes = iconRes
-    // The body runs if any of the five parameters is not marked "same" (the 0x2, 0x10, 0x80, 0x400
-    // and 0x2000 bits), if bit 0 forces a re-run, or if the composer is not skipping.
-    if (dirty and 0x2493 != 9362 || !composer.skipping) {
+    // The body runs if any of the five parameters is not marked "same", if bit 0 forces a re-run,
+    // or if the composer is not skipping.
+    if (!canSkip(dirty, 5, composer)) {
         if (modifierDefault != 0) {
             resolvedModifier = Modifier.Companion
         }
@@ -107,7 +145,7 @@
         // The lambda closes over icon, selected and label. It skips only when its own flags report
         // "same" (value 2 in the low two bits) and the composer is skipping.
         val content = ComposableLambdaHolder.create(-2144534770, { contentComposer: Composer, contentChanged: Int ->
-            if (contentChanged and 3 == 2 && contentComposer.skipping) {
+            if (canSkip(contentChanged, 1, contentComposer)) {
                 contentComposer.skipToGroupEnd()
             } else {
                 if (TraceSettings.tracer?.isTraceInProgress() == true) {
@@ -120,13 +158,15 @@
                 }
             }
         }, composer) as Function2<Composer, Int, Unit>
-        // Shifting by 3 drops label's group, so selected's bits (0x30) land at 0x6, onClick's
-        // (0x180) at 0x30 and modifier's (0xc00) at 0x180. These match ChipContainer's first three
-        // parameters. The 16 in defaults leaves endPadding to ChipContainer's default.
-        val shiftedDirty = dirty shr 3
+        // ChipContainer has no label, so selected, onClick and modifier each move down one
+        // position. content is marked static, and startPadding is left for ChipContainer to
+        // compare. The 16 in defaults leaves endPadding to ChipContainer's default.
+        val containerFlags = forwardGroup(dirty, 1, 0) or
+            forwardGroup(dirty, 2, 1) or
+            forwardGroup(dirty, 3, 2) or
+            (STATIC_CODE shl groupShift(5))
         ChipContainer(
-            selected, onClick, resolvedModifier, startPadding, 0f, content, composer,
-            (shiftedDirty and 0xe) or 0x30000 or (shiftedDirty and 0x70) or (shiftedDirty and 0x380), 16
+            selected, onClick, resolvedModifier, startPadding, 0f, content, composer, containerFlags, 16
         )
         if (TraceSettings.tracer?.isTraceInProgress() == true) {
             TraceSettings.tracer?.endTrace()
@@ -159,42 +199,19 @@
     var resolvedModifier: Modifier = modifier
     var resolvedStartPadding = startPadding
     var resolvedEndPadding = endPadding
-    // Uses the same three-bit-per-parameter scheme: selected at 0x6, onClick at 0x30, modifier at
-    // 0x180, startPadding at 0xc00, endPadding at 0x6000 and content at 0x30000.
-    var dirty: Int = if (defaults and 1 != 0) {
-        changed or 6
-    } else if (changed and 6 == 0) {
-        (if (composer.changed(selected)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x30 == 0) {
-        dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
-    }
+    // The two paddings do not pass the defaults mask on. A defaulted padding gets the "same" code
+    // instead of the static one, and the composer is consulted only when its defaults bit is clear.
+    var dirty = changed or
+        changeGroup(changed, 0, defaults) { composer.changed(selected) } or
+        changeGroup(changed, 1, defaults) { composer.changedInstance(onClick) } or
+        changeGroup(changed, 2, defaults) { composer.changed(modifier) } or
+        changeGroup(changed, 3) { defaults and 8 == 0 && composer.changed(startPadding) } or
+        changeGroup(changed, 4) { defaults and 0x10 == 0 && composer.changed(endPadding) } or
+        changeGroup(changed, 5, defaults) { composer.changedInstance(content) }
     val modifierDefault = defaults and 4
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x180 == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-    }
-    // A defaulted padding still gets the "same" code (1024 or 8192). This is because the composer
-    // is consulted only when the matching defaults bit is clear.
-    if (changed and 0xc00 == 0) {
-        dirty = dirty or (if (defaults and 8 == 0 && composer.changed(startPadding)) 2048 else 1024)
-    }
-    if (changed and 0x6000 == 0) {
-        dirty = dirty or (if (defaults and 0x10 == 0 && composer.changed(endPadding)) 16384 else 8192)
-    }
-    if (defaults and 0x20 != 0) {
-        dirty = dirty or 0x30000
-    } else if (changed and 0x30000 == 0) {
-        dirty = dirty or (if (composer.changedInstance(content)) 131072 else 65536)
-    }
-    // The mask 0x12493 checks the "same" bit of all six parameter groups plus force bit 0. The
-    // body is skipped only when all of them are "same" and the composer allows skipping.
-    if (dirty and 0x12493 == 74898 && composer.skipping) {
+    // The body is skipped only when all six parameters are "same", bit 0 is clear and the composer
+    // allows skipping.
+    if (canSkip(dirty, 6, composer)) {
         composer.skipToGroupEnd()
     } else {
         // The defaults group lets defaulted values be kept from the previous pass. If bit 0 forces
@@ -204,10 +221,10 @@
         if (changed and 1 != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
             if (defaults and 8 != 0) {
-                dirty = dirty and 0x1c00.inv()
+                dirty = clearGroup(dirty, 3)
             }
             if (defaults and 0x10 != 0) {
-                dirty = dirty and 0xe000.inv()
+                dirty = clearGroup(dirty, 4)
             }
         } else {
             // On a fresh pass, defaulted arguments are computed here. Their dirty bits are cleared
@@ -217,13 +234,13 @@
             }
             if (defaults and 8 != 0) {
                 resolvedStartPadding = ActivityOffsets.chipStartPadding()
-                dirty = dirty and 0x1c00.inv()
+                dirty = clearGroup(dirty, 3)
             }
             if (defaults and 0x10 != 0) {
                 resolvedEndPadding = ActivityOffsets.lookupDimension(
                     arrayOf<Any?>(), -661205698, 661205730, System.currentTimeMillis().toInt()
                 ) as Float
-                dirty = dirty and 0xe000.inv()
+                dirty = clearGroup(dirty, 4)
             }
         }
         composer.endDefaults()
@@ -307,9 +324,9 @@
             composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash)
         }
         NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
-        // Shifting by 15 moves content's group (0x30000) down to 0x6, so the lambda receives its
-        // own change bits as its changed argument.
-        content.invoke(composer, dirty shr 15 and 0xe)
+        // content's group moves to the first position, so the lambda receives its own change bits
+        // as its changed argument.
+        content.invoke(composer, forwardGroup(dirty, 5, 0))
         composer.endNode()
         if (TraceSettings.tracer?.isTraceInProgress() == true) {
             TraceSettings.tracer?.endTrace()
@@ -326,17 +343,12 @@
 
 private fun ChipIconImpl(iconRes: Int, selected: Boolean, parentComposer: Composer, changed: Int) {
     val composer = parentComposer.startRestartGroup(1659477034)
-    var dirty: Int = if (changed and 6 == 0) {
-        (if (composer.changed(iconRes)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if (changed and 0x30 == 0) {
-        dirty = dirty or (if (composer.changed(selected)) 32 else 16)
-    }
-    // Skips when iconRes reports "same" (0x2), selected reports "same" (0x10), bit 0 is clear and
-    // the composer allows skipping.
-    if (dirty and 0x13 == 18 && composer.skipping) {
+    val dirty = changed or
+        changeGroup(changed, 0) { composer.changed(iconRes) } or
+        changeGroup(changed, 1) { composer.changed(selected) }
+    // Skips when iconRes and selected both report "same", bit 0 is clear and the composer allows
+    // skipping.
+    if (canSkip(dirty, 2, composer)) {
         composer.skipToGroupEnd()
     } else {
         if (TraceSettings.tracer?.isTraceInProgress() == true) {
@@ -370,15 +382,10 @@
 
 private fun ChipTextImpl(text: String, parentComposer: Composer, changed: Int) {
     val composer = parentComposer.startRestartGroup(-688030906)
-    val dirty: Int = if (changed and 6 == 0) {
-        // Compares the text with the stored value: unchanged gives 2 and changed gives 4.
-        // Caller-supplied bits are kept as they are.
-        val textState = if (!composer.changed(text)) 2 else 4
-        textState or changed
-    } else {
-        changed
-    }
-    if (dirty and 3 == 2 && composer.skipping) {
+    // Compares the text with the stored value: unchanged gives 2 and changed gives 4.
+    // Caller-supplied bits are kept as they are.
+    val dirty = changed or changeGroup(changed, 0) { composer.changed(text) }
+    if (canSkip(dirty, 1, composer)) {
         composer.skipToGroupEnd()
     } else {
         if (TraceSettings.tracer?.isTraceInProgress() == true) {
@@ -387,11 +394,11 @@
         val style = TextStyles.lookupStyle(
             arrayOf<Any?>(), -1550872994, 1550873055, System.currentTimeMillis().toInt()
         ) as TextStyle
-        // Overflowing text is cut with an ellipsis. dirty and 0xe forwards the text's own change
-        // bits to the text composable.
+        // Overflowing text is cut with an ellipsis. The text's own change bits are forwarded to the
+        // text composable, where text is also the first parameter.
         Texts.text(
             text, null, ActivityDelegates.textColor(), 0L, null, null, null, 0L, null, null, 0L,
-            TextOverflow.Ellipsis, false, 1, 0, null, style, composer, dirty and 0xe, 3120,
+            TextOverflow.Ellipsis, false, 1, 0, null, style, composer, forwardGroup(dirty, 0, 0), 3120,
             55290
         )
         if (TraceSettings.tracer?.isTraceInProgress() == true) {
@@ -410,20 +417,7 @@
 }
 
 private fun ChipIconWrapper(iconRes: Int, selected: Boolean, changed: Int, composer: Composer) {
-    // Re-encodes the changed flags for a forced recomposition
-    val flags = changed or 1
-    // highBits holds the top bit of each group, the "different" code 4. lowBits holds the "same"
-    // code 2.
-    val highBits = 0x24924924 and flags
-    val lowBits = flags and 0x12492492
-    // Each "different" bit is shifted down to "same", so only "same" codes remain, plus any static
-    // bits and force bit 0. For example, changed = 4 gives flags = 5, highBits = 4 and lowBits =
-    // 0, so merged = 1 or 2 = 3.
-    val merged = flags and 0xc9249249.toInt() or (highBits shr 1 or lowBits)
-    val shiftedLowBits = lowBits shl 1
-    // A group that had both bits set keeps its top bit through this term. For example, 6 stays 6
-    // while 4 alone becomes 2.
-    ChipIconImpl(iconRes, selected, composer, merged or (shiftedLowBits and highBits))
+    ChipIconImpl(iconRes, selected, composer, forcedFlags(changed))
 }
 
 /**
@@ -484,25 +478,17 @@
     defaults: Int,
     composer: Composer
 ) {
-    // Re-encodes the changed flags for a forced recomposition
-    val flags = changed or 1
-    val lowBits = 0x12492492 and flags
-    val highBits = 0x24924924 and flags
-    // Uses the same re-encoding as ChipIconWrapper. defaults passes through unchanged, so
-    // defaulted arguments are recomputed or kept by ChipContainer's defaults block.
+    // defaults passes through unchanged, so defaulted arguments are recomputed or kept by
+    // ChipContainer's defaults block.
     ChipContainer(
         selected, onClick, modifier, startPadding, endPadding, content, composer,
-        flags and 0xc9249249.toInt() or (highBits shr 1 or lowBits) or (lowBits shl 1 and highBits), defaults
+        forcedFlags(changed), defaults
     )
 }
 
 private fun ChipTextWrapper(text: String, changed: Int, composer: Composer) {
-    // Re-encodes the changed flags for a forced recomposition
-    val flags = changed or 1
-    val lowBits = 0x12492492 and flags
-    val highBits = 0x24924924 and flags
-    // Sets bit 0 so the text composable runs its body even when the text compares as "same".
-    ChipTextImpl(text, composer, flags and 0xc9249249.toInt() or (highBits shr 1 or lowBits) or (lowBits shl 1 and highBits))
+    // The force bit makes ChipTextImpl run its body even when the text compares as "same".
+    ChipTextImpl(text, composer, forcedFlags(changed))
 }
 
 private fun ChipWrapper(
@@ -515,14 +501,7 @@
     defaults: Int,
     composer: Composer
 ) {
-    // Re-encodes the changed flags for a forced recomposition
-    val flags = changed or 1
-    val lowBits = 0x12492492 and flags
-    val highBits = 0x24924924 and flags
     // Forces Chip to run its body. The re-encoded flags stop Chip from querying the composer again
     // for groups that already have a code.
-    Chip(
-        label, selected, onClick, modifier, iconRes, composer,
-        flags and 0xc9249249.toInt() or (highBits shr 1 or lowBits) or (lowBits shl 1 and highBits), defaults
-    )
-}
+    Chip(label, selected, onClick, modifier, iconRes, composer, forcedFlags(changed), defaults)
+}
